When an approval upload fails, the handler gets message 30 and nothing else. A lost connection, an unexpected HTTP status, an unreadable reply, a refusal by the server and a failed local update all look the same, so a screen cannot tell the user what to do next.

Message 30 should say which of these happened. Messages 30 and 40 should both carry the HTTP status and the server ids taken from the reply. Callers should also be able to get a short sentence to show for a failure. The message numbers, and when each is sent, stay as they are.

The class reports its outcome through a Handler, and today that outcome is a single number. Success is obtainMessage(40) and every failure is obtainMessage(30), with no arguments filled in. By the time one of these is sent, the code has usually known precisely what went wrong, because it has just taken the branch for it. That knowledge is dropped at the last step.

The failures differ in what the user should do. If the connection fails, trying again is sensible. If the server refuses with error 106, trying again probably changes nothing. If the reply is fine but the local update throws, the server has not refused the ids, yet the device may still treat them as pending. That last case worries me most, because a bare 30 suggests that nothing happened on the server.

A concrete case is a server that answers with status 503. The body is read only for 200, so res stays null and onPostExecute receives null. The call to result.contains then throws a NullPointerException, the catch prints it, and 30 goes out with arg1 and arg2 at 0 and no obj. The status was in responseCode and reaches only the console. With my change the same answer gives message 30 with arg1 equal to FAILED_HTTP_STATUS, which is 2, arg2 equal to 503 and an empty string as obj. The path no longer runs through an exception.

The second case is a 200 reply in which error is "106" and ids is "5,7". Today the handler gets the same bare 30 as before. Afterwards it gets 30 with arg1 equal to FAILED_REFUSED, which is 4, arg2 equal to 200 and "5,7" as obj. If error is "0" instead, the records are updated as now, and message 40 arrives with arg1 at 0, arg2 at 200 and "5,7" as obj.

I put the detail into the fields that Message already has. Separate message numbers for each failure would be the obvious alternative, but ApproveDailyExpenses and DownloadRepresentativeData both pass a handler to this class, and they probably compare what with 30 and 40. New numbers would silently bypass their failure handling. Filling arg1, arg2 and obj is invisible to code that looks only at what, so both screens can take up the detail when it suits them.

A callback interface or a new constructor parameter would also work, but it would give the class two ways of reporting one event. The constructor keeps its four parameters, and the object passed to the handler remains the only channel.

The reason has to start in doInBackground, since only that method sees the difference between a thrown exception and an unexpected status. I keep it in a field, failureReason, beside httpStatus. The class already stores res in a field from the same method, and AsyncTask is documented to let fields set in doInBackground be read in onPostExecute, so no extra synchronisation is needed. The field starts at FAILED_NONE, the else of the 200 check sets FAILED_HTTP_STATUS, and the catch sets FAILED_CONNECTION.

Using the field also removes a small ambiguity. At present the string "error" marks an exception, but a 200 reply whose whole body is the word error would look identical in onPostExecute. Testing failureReason first means that only a real exception counts as a connection failure. A body of error falls to the last branch and is reported as an unreadable reply. The separate branch for "error" then has nothing left to distinguish, so it folds into the final else, which still sends 30.

Inside onPostExecute the reason follows the progress of the work. Once the reply is known to contain ApprovedDailyExpencesResult, I set FAILED_BAD_REPLY before parsing, so any JSON exception reaches the existing catch with the right value. Just before dbAdapter.open() I move it to FAILED_LOCAL_UPDATE, so an exception from opening the database or updating a record is no longer confused with a malformed reply. One catch still covers both, and ids has to be declared ahead of the try so that the catch can pass it on.

The local update runs id by id, so a throw halfway can leave earlier records marked. The documentation of FAILED_LOCAL_UPDATE and its sentence both say that not all records may be marked, instead of claiming that none are. I do not add a rollback, because that would change what ends up stored, and the need here is only to report honestly.

The HTTP status has two odd values worth knowing. It is 0 when the exception comes before any reply, for instance when connect fails. It can also be 200 together with FAILED_CONNECTION, when the reply starts well and then breaks off during reading. That combination is useful, since the server may already have handled the ids. HttpURLConnection can also return -1 for a reply that is not valid HTTP, and that value simply travels on as the status.

For the text I add a static describeFailure that takes the received Message. Without it both screens would need their own switch over the same values and the sentences would drift apart. The dialog message is already a literal in this class, so literals match how it handles text. The default case returns a general sentence, which suits a message 30 that another sender posts to the same handler with no reason in it.

One ordering I leave alone is that dismiss is called after message 40 inside the try. If dismiss throws there, a 30 follows the 40 today, and it still would, now labelled as a local update failure. Moving the dismissal would change when messages are sent, so it belongs in a separate piece of work. I also leave alone which error codes count as a refusal: only 106 does, and any other value still goes on to the update.

A test should use a recording handler and check all four message fields. The cases to pin are an exception before a reply, a 503, a 200 with the body error, a 200 with broken JSON after the expected key, a refusal with 106, an adapter that throws on the second of two ids, and a plain success. In each, what must match today's value of 30 or 40. A further small test can run describeFailure over the five reasons and confirm that the status sentence contains 503 when arg2 does.

@@ -3,7 +3,9 @@
  * marks the returned server ids as uploaded in the local database. doInBackground builds the body
  * with Gson, sends it over HttpURLConnection and returns the response text or "error".
  * onPostExecute parses it and signals the caller's Handler with 40 for success or 30 for every
- * failure, dismissing the progress dialog opened in onPreExecute.
+ * failure, dismissing the progress dialog opened in onPreExecute. Both messages carry one of the
+ * FAILED_ values in arg1, the HTTP code in arg2 and the server ids of the reply, as a String, in
+ * obj. describeFailure turns a message 30 into a sentence for the user.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +37,30 @@
 
 @SuppressWarnings("ALL")
 public class UploadApprovedRepresentativeDataWS extends AsyncTask<String, Void, String> {
+    /**
+     * Values of arg1 in the message sent to the handler. Message 40 always carries FAILED_NONE,
+     * message 30 always carries one of the others.
+     */
+    public static final int FAILED_NONE = 0;
+    /** The request could not be sent, or its reply could not be read to the end. */
+    public static final int FAILED_CONNECTION = 1;
+    /** The server answered with a code other than 200; arg2 holds that code. */
+    public static final int FAILED_HTTP_STATUS = 2;
+    /** The server answered with 200, but the reply does not have the expected content. */
+    public static final int FAILED_BAD_REPLY = 3;
+    /** The server refused the ids with error code 106. */
+    public static final int FAILED_REFUSED = 4;
+    /**
+     * The server did not refuse the ids, but marking them in the local database failed. Some of
+     * them may be marked already.
+     */
+    public static final int FAILED_LOCAL_UPDATE = 5;
+
+    /** One of the FAILED_ values, set in doInBackground and kept up to date in onPostExecute. */
+    int failureReason = FAILED_NONE;
+    /** HTTP code of the reply; 0 as long as no reply has arrived. */
+    int httpStatus = 0;
+
     String idString;
     ProgressDialog dialog;
     Handler handler;
@@ -100,6 +127,7 @@
             // json data
             writer.close();
             int responseCode = urlConnection.getResponseCode();
+            httpStatus = responseCode;
             System.out.println("Response code: " + responseCode);
             String line;
             // Only a 200 response body is read; any other code leaves res unchanged, and the
@@ -113,11 +141,14 @@
                 }
                 br.close();
                 res = sb.toString();
+            }else {
+                failureReason = FAILED_HTTP_STATUS;
             }
             urlConnection.disconnect();
         }
         catch(Exception e){
             e.printStackTrace();
+            failureReason = FAILED_CONNECTION;
             res = "error";
         }
         return res;
@@ -132,15 +163,47 @@
         Log.i("onCancel ", " cancled ");
     }
 
+    /**
+     * Gives a short sentence for the user about a message 30 sent by this class. A message without
+     * a known reason in arg1 gets a general sentence.
+     */
+    public static String describeFailure(Message msg) {
+        switch (msg.arg1) {
+            case FAILED_CONNECTION:
+                return "The connection to the server failed.";
+            case FAILED_HTTP_STATUS:
+                return "The server answered with status " + msg.arg2 + ".";
+            case FAILED_BAD_REPLY:
+                return "The server sent a reply that could not be read.";
+            case FAILED_REFUSED:
+                return "The server refused the approval.";
+            case FAILED_LOCAL_UPDATE:
+                return "The approval was sent, but not all records on this device could be marked as uploaded.";
+            default:
+                return "The approval could not be uploaded.";
+        }
+    }
+
+    // Sends message 30 with the current failure reason, the HTTP code and the ids read so far.
+    private void sendFailure(String ids) {
+        handler.obtainMessage(30, failureReason, httpStatus, ids).sendToTarget();
+    }
+
     protected void onPostExecute(String result) {
 
         Log.i("onPostExecute Response!!!", " " + result);
+        // Declared outside the try so that the catch below can report the ids as well.
+        String ids="";
         try {
-            String ids="";
             String error="0";
-            // A null result, which a non-200 reply produces, makes contains throw, and the catch
-            // below then sends 30.
-            if(result.contains("ApprovedDailyExpencesResult")){
+            // A failure noted in doInBackground is reported first; result is then null or "error"
+            // and holds nothing to parse.
+            if(failureReason != FAILED_NONE){
+                sendFailure(ids);
+                dialog.dismiss();
+            }else if(result.contains("ApprovedDailyExpencesResult")){
+                // Until the reply is parsed, any exception means that it could not be read.
+                failureReason = FAILED_BAD_REPLY;
                 JSONObject jsonObject = new JSONObject(result);
                 String jsonarr=jsonObject.getString("ApprovedDailyExpencesResult");
                 JSONArray jsonArray = new JSONArray(jsonarr);
@@ -154,9 +217,12 @@
                 // Error code 106 is treated as failure; any other value, including the "0" default
                 // when the array is empty, goes on to the update branch.
                 if(error.equals("106")) {
-                    handler.obtainMessage(30).sendToTarget();
+                    failureReason = FAILED_REFUSED;
+                    sendFailure(ids);
                     dialog.dismiss();
                 }else {
+                    // The reply is read; an exception from here on comes from the local update.
+                    failureReason = FAILED_LOCAL_UPDATE;
                     dbAdapter.open();
                     // serverid may list several ids joined by commas, e.g. "5,7" updates records 5
                     // and 7 before message 40 is sent.
@@ -164,20 +230,18 @@
                     for (int i = 0; i < array.length; i++) {
                         dbAdapter.updateUploadedRepresentativeRecords(array[i]);
                     }
-                    handler.obtainMessage(40).sendToTarget();
+                    handler.obtainMessage(40, FAILED_NONE, httpStatus, ids).sendToTarget();
                     dialog.dismiss();
                 }
-            }else  if(result.equals("error")){
-                handler.obtainMessage(30).sendToTarget();
-                dialog.dismiss();
             }else {
-                handler.obtainMessage(30).sendToTarget();
+                failureReason = FAILED_BAD_REPLY;
+                sendFailure(ids);
                 dialog.dismiss();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(30).sendToTarget();
+            sendFailure(ids);
             dialog.dismiss();
         }
         // This final dismiss runs after every branch, including those that already closed the
